Identifiers with a double-struck, fraktur, script, sans-serif or monospace mathvariant lose that alphabet when converted to Word. For example, a double-struck R comes out as a plain italic R. Word math runs can carry a script setting, so the Word output should keep these alphabets as the LaTeX output already does.

In the Word path, `renderElement` writes run properties only when `runStyle` returns a value. That helper knows only four things: normal (sty "p"), bold, italic and bold-italic. Every other explicit variant either maps to bold or italic through `MathMLStyle.isBold` and `MathMLStyle.isItalic`, or falls through to null. Take `<mi mathvariant="double-struck">R</mi>`. Today `runStyle` returns null, so the run gets no rPr and Word shows an ordinary italic R. A "bold-fraktur" g gets only sty "b", which makes a bold roman g. Word math run properties have a script element (scr) with the values roman, script, fraktur, double-struck, sans-serif and monospace. The information is in the MathML, but the Word path drops it.

My plan is a second helper beside `runStyle` that maps an explicit variant to a scr value. It returns "double-struck" and "monospace" as they stand. It returns "fraktur" for anything ending in fraktur, "script" for anything ending in script, and "sans-serif" for any variant containing sans-serif. Otherwise it returns null. Like `runStyle`, it goes through `isExplicit`, so the italic that layout writes for single letters does not count. I keep this separate from `runStyle` rather than folding it in, because scr and sty are independent. "sans-serif-bold-italic" needs both scr "sans-serif" and sty "bi".

The rPr block in `renderElement` then has to be written when either value is present. In the run properties, scr comes before sty, so the script part goes first. I also pull the repeated `prefixSettings.getPrefix()` calls into one local so the line stays readable. When the script is null, the output is the same string as today: "bold", "italic", "normal" and multi-letter names still produce exactly one sty element. The LaTeX path is not touched, because explicit variants already go to the superclass there. The class comment needs one more sentence about the script.

With prefix "m:", the double-struck R becomes a run whose rPr holds `<m:scr m:val="double-struck"/>` and no sty. A "bold-script" A gets `<m:scr m:val="script"/><m:sty m:val="b"/>`. Tests should pin these two cases, and also check that "bold" alone still yields only `<m:sty m:val="b"/>`.

@@ -13,7 +13,8 @@
  * Converts an identifier. Identifiers of several letters and those with the normal mathvariant
  * are upright: in Word the run gets the plain style (a bold or italic mathvariant gets that
  * style), in LaTeX a known function name becomes its command and any other name is set with
- * \mathrm.
+ * \mathrm. A script, fraktur, double-struck, sans-serif or monospace mathvariant also sets the
+ * script of the Word run.
  */
 public final class IdentifierConverter extends ExpressionConverter {
 
@@ -43,6 +44,25 @@
         return isUpright(node, text) ? "p" : null;
     }
 
+    // The m:scr value of the run for a script, fraktur, double-struck, sans-serif or monospace
+    // mathvariant given in the MathML; null when the run keeps the default roman script.
+    private static String runScript(final LayoutNode node) {
+        final String variant = node.getAttribute("mathvariant");
+        if (variant == null || !isExplicit(node)) {
+            return null;
+        }
+        if ("double-struck".equals(variant) || "monospace".equals(variant)) {
+            return variant;
+        }
+        if (variant.endsWith("fraktur")) {
+            return "fraktur";
+        }
+        if (variant.endsWith("script")) {
+            return "script";
+        }
+        return variant.contains("sans-serif") ? "sans-serif" : null;
+    }
+
     @Override
     public final String renderElement(final LayoutNode layoutNode, final int indent,
             final PrefixSettings prefixSettings) {
@@ -50,13 +70,17 @@
         String xml = renderRun(text, indent, prefixSettings);
 
         final String style = runStyle(layoutNode, text);
-        if (style != null) {
-            // The run properties come first in a run, before the Word run properties and the text.
-            final String runStart = "<" + prefixSettings.getPrefix() + "r>\n";
+        final String script = runScript(layoutNode);
+        if (style != null || script != null) {
+            // The run properties come first in a run, before the Word run properties and the text;
+            // within them the script precedes the style.
+            final String prefix = prefixSettings.getPrefix();
+            final String runStart = "<" + prefix + "r>\n";
             xml = xml.substring(0, xml.indexOf(runStart) + runStart.length())
-                    + indent(indent + 1) + "<" + prefixSettings.getPrefix() + "rPr><"
-                    + prefixSettings.getPrefix() + "sty " + prefixSettings.getPrefix()
-                    + "val=\"" + style + "\"/></" + prefixSettings.getPrefix() + "rPr>\n"
+                    + indent(indent + 1) + "<" + prefix + "rPr>"
+                    + (script == null ? "" : "<" + prefix + "scr " + prefix + "val=\"" + script + "\"/>")
+                    + (style == null ? "" : "<" + prefix + "sty " + prefix + "val=\"" + style + "\"/>")
+                    + "</" + prefix + "rPr>\n"
                     + xml.substring(xml.indexOf(runStart) + runStart.length());
         }
 
